The ad pager can only slide the ad into view. Once the ad page is showing, the lock screen has no way to slide it back out to the edge. A slide that is still running also cannot be stopped, and nothing stops it when the view leaves the window. Each time a slide is cancelled, an exception is also sent to the crash reporter. I want `moveAdToEdge()` as the reverse of `moveAdToCenter()`, and `cancelAdMove()` to stop a running slide. Only one slide should run at a time, a detached view should stop its slide, and a normal cancel should not be reported as a crash.

Today `moveAdToCenter` is the only way to animate this pager. It returns early unless the current item is 0 and `beginFakeDrag()` succeeds. It then builds a `ValueAnimator` from 0 to the width of page 0 plus the page margin. A fresh `FakeDragStepListener` turns each frame into a negative `fakeDragBy` of the change since the last frame, and a `FakeDragEndListener` ends the fake drag when the animation stops. The animator is a local variable, so the layout forgets it the moment `start()` returns.

That loss causes every gap I want to close. Because nothing holds the animator, nothing can cancel it. That matters most when the pager is detached while a slide is running: the animator keeps sending drag steps into a view that has left the window. It also means nothing on the layout's side stops a second slide from starting on top of the first. I would rather not assume that `beginFakeDrag` turns away a request while a fake drag is already running. Its job is to refuse when a real touch drag is in progress, and overlapping fake drags are not something I want this class to depend on.

The other gap is direction. Callers use `setAdDragLayoutListener` and `moveAdToCenter`. The first gives them the drag offset, the second pulls the ad in, and there is no way back. The step listener hard-codes the sign: `-(value - previousValue)` always moves content toward page 1. A reverse slide is the same motion with the opposite sign, so the cleanest fix is to make the sign a parameter instead of writing a second listener class.

I plan one private `startSlide(int direction)` that holds the shared logic. `moveAdToCenter` keeps its page check, `getCurrentItem() != 0`, and then calls `startSlide(-1)`. The new `moveAdToEdge` checks `getCurrentItem() != 1` and calls `startSlide(1)`. The order of checks in `moveAdToCenter` stays the same: the page check comes before `beginFakeDrag`, so a call from page 1 still does nothing and never begins a drag. The guard inside `startSlide` first refuses when `slideAnimator` is set or `isFakeDragging()` is already true, and only then tries `beginFakeDrag()`. That makes "one slide at a time" a rule of this class rather than something left to framework behaviour.

The distance formula stays as it is, `(int) (getWidth() * FIRST_PAGE_WIDTH) + getPageMargin()`, and 500 ms stays the duration. For a 1000 px wide pager it is still (int)(830.0) + 1 = 831 px in either direction. The gap between page 1's start and page 0's start is the same whichever way the content moves. If the animator produces 0, 200, 500 on its first frames, today's code and the new `moveAdToCenter` both drag by -200 and then -300. The new `moveAdToEdge` drags by +200 and then +300. When the fake drag ends, the pager settles on the nearest page, as it does now.

The fraction 0.83f appears twice today, in `moveAdToCenter` and in `getPageWidth`, and the comment in `getPageWidth` warns that the two must match. Now that two directions depend on it, I am replacing both with one `FIRST_PAGE_WIDTH` constant. The warning comment then becomes a plain statement that the slide distance reads the same value. This is not a separate cleanup. The slide distance only makes sense if it equals the page width the adapter reports, and a second copy of the number is exactly what would drift.

The animator goes into a new `slideAnimator` field just before `start()`. It is cleared when the animation finishes, but only if the field still points at that same animator. That identity check is cheap insurance: a listener from an old animation must never clear the reference to a newer one. Because the nested listener classes are static but live inside `AdDragLayout`, they can read and write the private field through their `layout` reference. No accessor is needed.

`cancelAdMove()` cancels `slideAnimator` when one is running and otherwise does nothing. I am making it public because a lock screen that is closing or switching state needs a way to stop a slide that is halfway across. I am also overriding `onDetachedFromWindow` to call it before `super.onDetachedFromWindow()`, so that ending the fake drag happens while the pager is still in its attached state. The pager then does its own detach cleanup after that.

That leads to the crash-report noise. When an animator is cancelled, `onAnimationCancel` runs and then `onAnimationEnd` runs. Both call `endFakeDrag()`. The second call finds no drag in progress and throws, and the existing comments say the exception is caught and passed to `Crashlytics.logException`. So every cancel records an exception. That was mostly theoretical while nothing ever cancelled the animator. With `cancelAdMove` and the detach hook it becomes the normal path. I am folding both callbacks into one `finishSlide(Animator)` helper. It clears the reference and then returns early when `layout.isFakeDragging()` is false. Only a real failure inside `endFakeDrag` still reaches the catch block and the report, which keeps the existing error handling for errors that are actually unexpected.

I considered clearing the fake drag inside `cancelAdMove` itself, calling `endFakeDrag` directly instead of going through the animator. I rejected that because it would split the ending logic across two places, and the animator would still fire its callbacks afterwards. Keeping the animator listener as the only place that ends the drag means a natural finish, a cancel from the caller, and a cancel on detach all take the same path.

The step listener gains a `direction` field set by its constructor. `previousValue` still starts at 0 for every new listener, and one listener is still created per animation. Its update method now calls `fakeDragBy(direction * (value - previousValue))`. I am rewriting its comment to cover both signs, because the current text says the amount is always negative, and that would become false. The `NullPointerException` catch stays as it is.

Some edge cases. Calling `moveAdToCenter` twice in quick succession now leaves the second call doing nothing, because `slideAnimator` is still set. Calling `moveAdToEdge` while a slide toward the ad is running also does nothing. The current item is probably still 0 at that point, and even if it were not, the running-slide guard would refuse. Calling `cancelAdMove` when idle does nothing. If the user is touching the pager when a slide is asked for, `beginFakeDrag` refuses as before. If a caller cancels in the middle, the pager settles on whichever page is nearer, which matches what `endFakeDrag` does at the end of a full slide.

Nothing a current caller relies on changes. `setAdDragLayoutListener`, the `DragListener` interface and `moveAdToCenter` keep their names and signatures. A call from page 0 produces the same distance, duration and per-frame drags as today. The adapter still reports 0.83 and 1 as page widths. The only differences a caller can observe are that an overlapping second `moveAdToCenter` is now ignored, that detaching stops a running slide, and that a cancel no longer produces a logged exception.

A test should check several things. On a 1000 px pager, `moveAdToCenter` from page 0 feeds negative drags that add up to 831 and ends on page 1. `moveAdToEdge` from page 1 feeds positive drags of the same total and ends on page 0. Each method does nothing from the wrong page. A second call while a slide runs starts no second animator. `cancelAdMove` and detaching both end the fake drag exactly once. After any finish, `isFakeDragging()` is false and a new slide can start.

@@ -27,10 +27,19 @@
 public class AdDragLayout extends ViewPager {
 
     /**
+     * Share of the pager width taken by page 0. The adapter and the slide distance both read it.
+     */
+    private static final float FIRST_PAGE_WIDTH = 0.83f;
+
+    /**
      * May be null; every use checks it first. onAdPageCreated fires only if the listener is set
      * before page 1 is instantiated.
      */
     private DragListener dragListener;
+    /**
+     * The animation feeding the current slide, or null when no slide is running.
+     */
+    private ValueAnimator slideAnimator;
     private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
         @Override
@@ -78,19 +87,59 @@
 
     /**
      * Slides from the first page to the ad page with a fake drag, so the ad comes into the
-     * middle. Does nothing when the ad page is already shown or a drag is going on.
+     * middle. Does nothing when the ad page is already shown or a slide or drag is going on.
      */
     public void moveAdToCenter() {
-        if (getCurrentItem() != 0 || !beginFakeDrag()) {
+        if (getCurrentItem() != 0) {
             return;
         }
+        startSlide(-1);
+    }
+
+    /**
+     * Slides from the ad page back to the first page with a fake drag, so the ad returns to the
+     * edge. Does nothing when the first page is already shown or a slide or drag is going on.
+     */
+    public void moveAdToEdge() {
+        if (getCurrentItem() != 1) {
+            return;
+        }
+        startSlide(1);
+    }
+
+    /**
+     * Stops a running slide. The fake drag is ended, so the pager settles on the nearest page.
+     * Does nothing when no slide is running.
+     */
+    public void cancelAdMove() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Runs one slide with a fake drag. A direction of -1 moves content toward page 1 and 1 moves
+     * it back toward page 0. Only one slide runs at a time.
+     */
+    private void startSlide(int direction) {
+        if (slideAnimator != null || isFakeDragging() || !beginFakeDrag()) {
+            return;
+        }
         // The distance is page 0's width plus the margin. For a 1000 px wide pager that is
-        // (int)(830.0) + 1 = 831 px over 500 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) (getWidth() * 0.83f) + getPageMargin());
+        // (int)(830.0) + 1 = 831 px over 500 ms, in either direction.
+        ValueAnimator animator = ValueAnimator.ofInt(0, (int) (getWidth() * FIRST_PAGE_WIDTH) + getPageMargin());
         animator.setDuration(500);
-        animator.addUpdateListener(new FakeDragStepListener(this));
+        animator.addUpdateListener(new FakeDragStepListener(this, direction));
         animator.addListener(new FakeDragEndListener(this));
+        slideAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep feeding drag steps into a pager that has left the window.
+        cancelAdMove();
+        super.onDetachedFromWindow();
     }
 
     final class DragPagerAdapter extends PagerAdapter {
@@ -133,10 +182,9 @@
 
         @Override
         public float getPageWidth(int position) {
-            // Page 0 is 83% of the pager width, and this fraction must match the 0.83f used in
-            // moveAdToCenter.
+            // Page 0 is 83% of the pager width; the slide distance reads the same fraction.
             if (position == 0) {
-                return 0.83f;
+                return FIRST_PAGE_WIDTH;
             }
             return 1;
         }
@@ -169,19 +217,24 @@
 
         @Override
         public final void onAnimationCancel(Animator animator) {
-            // An IllegalStateException when no fake drag is in progress is logged and swallowed.
+            finishSlide(animator);
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            // A cancelled animator also reaches onAnimationEnd; by then the drag is already ended.
+            finishSlide(animator);
+        }
+
+        private void finishSlide(Animator animator) {
+            if (layout.slideAnimator == animator) {
+                layout.slideAnimator = null;
+            }
+            if (!layout.isFakeDragging()) {
+                return;
+            }
+            // An unexpected exception from ending the drag is logged and swallowed.
             try {
-                layout.endFakeDrag();
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-        }
-
-        @Override
-        public final void onAnimationEnd(Animator animator) {
-            try {
-                // A cancelled animator also reaches onAnimationEnd, so this second endFakeDrag
-                // finds no drag in progress and its exception is caught.
                 layout.endFakeDrag();
             } catch (Exception e) {
                 Crashlytics.logException(e);
@@ -197,9 +250,14 @@
          * animation.
          */
         private int previousValue;
-
-        FakeDragStepListener(AdDragLayout adDragLayout) {
+        /**
+         * -1 drags content toward page 1, 1 drags it back toward page 0.
+         */
+        private final int direction;
+
+        FakeDragStepListener(AdDragLayout adDragLayout, int direction) {
             layout = adDragLayout;
+            this.direction = direction;
             previousValue = 0;
         }
 
@@ -207,10 +265,10 @@
         public final void onAnimationUpdate(ValueAnimator animator) {
             try {
                 int value = (Integer) animator.getAnimatedValue();
-                // Only the change since the last frame is dragged, as a negative amount that moves
-                // content toward page 1. For example, values 0, 200, 500 give drags of -200 and
-                // then -300.
-                layout.fakeDragBy(-(value - previousValue));
+                // Only the change since the last frame is dragged, signed by the direction. For
+                // example, values 0, 200, 500 give drags of -200 and then -300 toward page 1, or
+                // 200 and then 300 back toward page 0.
+                layout.fakeDragBy(direction * (value - previousValue));
                 previousValue = value;
             } catch (NullPointerException e) {
                 Crashlytics.logException(e);
